Three actions on the vehicle-use application detail screen go to the server the moment they are tapped. Deleting a picture, withdrawing the application and reporting checked cars as finished all happen at once. None of them can be undone from this screen, and the withdraw and completion buttons also close it. A stray tap on a small delete icon or the withdraw button changes the application for good. Each of these three actions should first ask the user to confirm. Cancelling should leave everything exactly as it was, and confirming should behave as today.

Today the picture grid's delete callback, the undo button and the car_use button all act on the first tap. In the ImageAdapter callback, onDeleye immediately calls deletePic with the tapped picture's id, then clears or shrinks list. The undo case calls setNetImp and then netImp.withdrawApplication, whose reply in handler's 10001500 case finishes the activity. The car_use case checks that some row in the adapter's map is true. It then joins the maptime keys and values and posts to businessDone, and on success it shows a toast and finishes. Nothing stands between the tap and the request.

All three change server state in a way this screen cannot reverse. A removed picture does not come back, because the grid only ever fills from the detail reply. A withdrawn application closes the screen. A completion report closes the screen and moves the trip along. The rating flow is the only server action that already has a deliberate second step, because btn_sure sits inside its own dialog. The missing piece is a simple yes/no confirmation in front of the other three.

I want a single helper that shows a confirmation and runs a piece of work only on the positive button. android.app.AlertDialog with a DialogInterface.OnClickListener does this without new dependencies, since it is part of the platform the file already uses. I will pass the work as a java.lang.Runnable, so the helper needs no knowledge of what it guards. The negative button gets a null listener, so it just dismisses the dialog. The title and buttons use plain Chinese labels, matching the toasts and texts already in the file.

I considered reusing the custom Dialog pattern from showDialogIn, with its own layout and style. That dialog is built once and wired to the activity's onClick. Sharing it would mean more case labels in onClick and more layout resources for a plain question. A fresh AlertDialog per action keeps the three prompts independent. It also avoids the carry-over of state that the reused rating dialog has on purpose.

For the picture deletion I wrap the existing body of onDeleye in the Runnable. I mark the position parameter final so the inner class can read it. That parameter already shadows the activity's position field, and the Runnable reads the parameter, which is the tapped picture's index. The logging line stays outside the Runnable, so the tap is still logged even if the user cancels. The body itself is unchanged: for a single picture it deletes and clears list, otherwise it deletes and removes at that index. deletePic's response handler then refreshes the grid or hides the strip, as it does today.

Take an example with two pictures in list, where the user taps the delete control on index 1. Today deletePic is called with list.get(1).getId() and the picture is removed from list at once. With the confirmation, nothing happens until the user presses the positive button; then the same id is posted and the same entry removed. Pressing cancel leaves list at two entries and sends no request.

For undo I move setNetImp and the withdrawApplication call, with its comment about the 10001500 case, into the Runnable. The arguments stay identical: a one-element array holding the application number, and the same handler. So the withdraw request and the reply handling do not change. Only the moment the request is sent moves behind the dialog.

For car_use the order of checks matters. The existing guard shows "请先勾选要完成的用车!!" and returns when no flag in map1 is true. That should still happen straight away, without any confirmation, because there is nothing to confirm yet. The joining of ids and times and the debug log also stay where they are. This way strcarid and strtime are fixed at the moment the user taps, and the dialog only gates the network call.

The request construction for businessDone is long and already sits deeply nested in the switch. Putting it inside an anonymous Runnable would add two more levels of nesting to a block with its own anonymous listeners and getParams override. Instead I move it into a private method that takes the two joined strings as final parameters, and the Runnable simply calls it. The method body is the same request, re-indented. It keeps the same URL, success toast and finish, error toast and parameter names. It also keeps the order in getParams where the parameter map is logged before the access key is put in. stringRequest1 still gets the activity as its tag, so onDestroy's cancelAll still covers it.

A worked example: suppose maptime holds {5:"10:00", 7:"11:00"} and at least one row is checked. Today the tap posts completiontime "10:00,11:00" and carid "5,7" right away. With the change, the same tap logs the same strings and opens the dialog. Confirming posts exactly "10:00,11:00" and "5,7" through the new method. Cancelling posts nothing, and the checked rows stay checked because the adapter's maps are not touched. With no row checked, both versions show the same toast and open no dialog.

There are a few edge cases. An AlertDialog is modal, so while it is showing the user cannot tap the same button again to queue a second request. Today repeated quick taps on undo could send two withdraw requests, so this is mildly better and not worse. The dialog closes itself when a button is pressed, so by the time handler finishes the activity after a withdraw, no window is left attached. The strtime and strcarid captured in the Runnable were computed before the dialog opened. If the adapter's maps were somehow changed while the dialog is up, which a modal dialog probably prevents, the request would still send what the user saw at tap time.

Nothing that callers of this activity depend on changes. The intent extra, the handler message codes and the request URLs and parameters all stay the same. The helper and the new request method are private. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only additions outside the class body. Runnable needs no import. The activity's own onClick(View) and the dialog listener's onClick(DialogInterface, int) have different signatures, so there is no clash in the anonymous class.

A test, most likely an instrumentation or Robolectric test, should pin down the following. Tapping undo shows a dialog and sends no withdraw until the positive button is pressed. Cancelling the dialog leaves the activity open and sends nothing. With no car checked, car_use still shows the existing toast and no dialog. With a checked car, confirming sends businessDone with the same carid and completiontime strings as before. For pictures, cancelling keeps the grid at its size, and confirming removes the tapped entry and posts its id.

The comments I write next to each guard say that cancelling leaves state untouched. The new method's comment describes the comma-joined order and the success and failure behaviour, both of which follow from the moved code. No existing comment becomes false: the undo comment about the 10001500 case still sits next to the call it describes, and the comment on the shared map field still holds, because the moved getParams still replaces it.

@@ -10,7 +10,9 @@
  */
 package com.landalia.app.gps.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -279,16 +281,23 @@
 				grid.setAdapter(adapter);
 				adapter.setCallBack(new ImageAdapter.OnDeleteCallBack() {
 					@Override
-					public void onDeleye(int position) {
+					public void onDeleye(final int position) {
 						LogUtil.d("点击位置:" + position);
-						if (list.size() == 1) {
-							deletePic(list.get(position).getId());
-							list.clear();
-
-						} else {
-							deletePic(list.get(position).getId());
-							list.remove(position);
-						}
+						// The picture is removed on the server at once, so the user confirms first;
+						// cancelling keeps list and the grid untouched.
+						showConfirmDialog("确定删除这张图片吗?", new Runnable() {
+							@Override
+							public void run() {
+								if (list.size() == 1) {
+									deletePic(list.get(position).getId());
+									list.clear();
+
+								} else {
+									deletePic(list.get(position).getId());
+									list.remove(position);
+								}
+							}
+						});
 					}
 				});
 
@@ -553,6 +562,24 @@
 		dialog1.show();
 	}
 
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone from this screen. onConfirm runs
+	 * only when the positive button is pressed; cancelling just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(ApplyCarDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	//拨打电话
 	public void callPhone(String phone) {
@@ -622,9 +649,15 @@
 
 				break;
 			case R.id.undo:
-				setNetImp();
-				// The reply arrives in handler, whose 10001500 case closes the screen.
-				netImp.withdrawApplication(new String[]{applyDetailBean.getApplicationno()}, handler);
+				// Withdrawing cannot be reverted from this screen, so it waits for confirmation.
+				showConfirmDialog("确定撤回该用车申请吗?", new Runnable() {
+					@Override
+					public void run() {
+						setNetImp();
+						// The reply arrives in handler, whose 10001500 case closes the screen.
+						netImp.withdrawApplication(new String[]{applyDetailBean.getApplicationno()}, handler);
+					}
+				});
 				break;
 			case R.id.car_use:
 
@@ -665,40 +698,14 @@
 
 				LogUtil.d("strcarid:::" + strcarid + "strtime:" + strtime);
 
-				RequestQueue queue1 = TApplication.getRequestQueue();
-				StringRequest stringRequest1 = new StringRequest(Request.Method.POST, "http://203.0.113.10:801/api/businessDone.action",
-						new Response.Listener() {
-							@Override
-							public void onResponse(Object response) {
-								LogUtil.d("response::" + response.toString());
-								ToastUtil.showToast(ApplyCarDetailActivity.this, "用车完成提交成功!");
-
-								ApplyCarDetailActivity.this.finish();
-							}
-						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								ToastUtil.showToast(ApplyCarDetailActivity.this, "用车完成申请失败");
-							}
-						}
-				) {
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						map = new HashMap<String, String>();
-						map.put("applicationno", applyDetailBean.getApplicationno());
-						map.put("completiontime", strtime);
-						map.put("carid", strcarid);
-
-						// logged before the access key is added so it never reaches the log
-						LogUtil.d("参数map:" + map.toString());
-						map.put("ak", "YOUR_ACCESS_KEY");
-
-						return map;
-					}
-				};
-				stringRequest1.setTag(ApplyCarDetailActivity.this);
-				queue1.add(stringRequest1);
+				// Reporting completion finishes the trip on the server, so it is sent only after
+				// the user confirms; cancelling leaves the checked rows as they are.
+				showConfirmDialog("确定提交所选用车已完成吗?", new Runnable() {
+					@Override
+					public void run() {
+						submitBusinessDone(strcarid, strtime);
+					}
+				});
 
 
 				break;
@@ -708,6 +715,48 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Posts the chosen car ids and their completion times, both comma-joined in the same order.
+	 * Success closes the screen, failure only shows a toast.
+	 */
+	private void submitBusinessDone(final String strcarid, final String strtime) {
+		RequestQueue queue1 = TApplication.getRequestQueue();
+		StringRequest stringRequest1 = new StringRequest(Request.Method.POST, "http://203.0.113.10:801/api/businessDone.action",
+				new Response.Listener() {
+					@Override
+					public void onResponse(Object response) {
+						LogUtil.d("response::" + response.toString());
+						ToastUtil.showToast(ApplyCarDetailActivity.this, "用车完成提交成功!");
+
+						ApplyCarDetailActivity.this.finish();
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						ToastUtil.showToast(ApplyCarDetailActivity.this, "用车完成申请失败");
+					}
+				}
+		) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				map = new HashMap<String, String>();
+				map.put("applicationno", applyDetailBean.getApplicationno());
+				map.put("completiontime", strtime);
+				map.put("carid", strcarid);
+
+				// logged before the access key is added so it never reaches the log
+				LogUtil.d("参数map:" + map.toString());
+				map.put("ak", "YOUR_ACCESS_KEY");
+
+				return map;
+			}
+		};
+		stringRequest1.setTag(ApplyCarDetailActivity.this);
+		queue1.add(stringRequest1);
 	}
 
 
